The shared-account login test registers only one account, so its checks on the offer cannot tell the right account from the wrong one. An SDK that kept offering the first account it ever stored would pass. The test should also cover a different account signing in after logout: the offer must then name that account, Authorize must sign that account in, and no further login request may be sent. It should also be certain that the success it reads after Authorize comes from Authorize, not from an earlier login. Every existing check must stay.

The test registers a single account, "Player", and goes through the form, the offer and the logout with it. Each statement about the offer is therefore a comparison against the only account that exists. The subtitle must read "Player", the listener call must carry `account.userId`, and the token must belong to `account`. These checks prove that an offer appears and works, but not that the SDK picks the right account for it, because the server has no other account to mix it up with.

The ending has the same gap. After logout the test opens the form again, sees that no other screen was started, checks that there are still three listener calls, and stops. That shows the offer is withdrawn, but says nothing about what is stored the next time someone signs in. A handset passed from one player to another is the plain case for logout followed by a form login, and it is where a stale stored account would do harm: the second player would be invited to continue as the first.

Take an SDK that hides the offer on logout but never replaces the stored account. Under the present lines everything passes: the calls are a success, a success and "onLogoutSuccess[]", the form returns, and the size is 3. With a second account "Other" signing in on that returned form, the next offer would still say "Player", and the subtitle check would fail with "Other" expected. That is the distinction I want the test to make.

There is a smaller weakness in how the second success is recognised. The test clicks Authorize and waits for `sdk.calls.size() == 2`, without first checking that the size is still 1. If the form login reported its success twice and the repeat arrived while the offer was opening, the size would already be 2 before the click. The wait would end at once, and `calls.get(1)` would start with the expected id, since it is the same account. The token check afterwards might still catch this, but only by accident of timing.

So I assert the number of calls just before the click. In that faulty run the first pass expects 1 and finds 2, and the test stops at the real cause. In a correct run the size is 1, Authorize brings it to 2, and the call read at index 1 can only have come after the click. Showing the offer should not report anything by itself, so this is a fair demand on the SDK.

For the second account I need the same sequence again: fill in the form, clear the token, take the two launches in order, read the subtitle, authorize, and check the call, the token and the finished screen. Copying it would leave two long blocks that could drift apart. I turn the existing sequence into a private method, `assertFormThenOffer`, which takes the open form, the expected account, its credentials and its name. The literal positions 0, 1 and 2 become offsets from the number of calls present on entry. The first pass starts at 0 and waits for 1 and then 2; the second starts at 3 and waits for 4 and then 5.

A separate test method for the second account would also be possible, but it would have to repeat the first login and the logout before reaching the interesting part. The existing test already ends with an open form after logout, which is exactly the starting point I need. Continuing from there also ties the new expectation to the logout that comes before it. I keep the returned form in a variable and pass it on, and the checks on started screens and on the three calls stay ahead of the second sign-in.

The login request count stays an absolute number in the test itself instead of becoming a difference inside the shared method. After the first pass it must be 1, as it is now, and that figure still covers anything sent while the form was opening. After the second pass it must be 2: one request from each form and none from either offer. A relative count taken after the form is open would quietly lose part of that guarantee.

The second account is registered after the first, in the same setup method, with a different address, password and name, so the two can be confused in none of the checks. I expect the server stand-in to give them separate user ids, as any account store would. Even if it did not, the subtitle and the `assertSame` on the token's account still separate them. The expected account is a parameter named `expected`, so it does not shadow the `account` field and no check can silently fall back to the first player.

One assumption remains: that a fresh form login after logout makes the new account the one on offer. The header already says that the SDK keeps a signed-in account and offers it again, so this is the documented behaviour applied to a second person, and it is probably what the SDK does. If it does not, the failure is a genuine finding. The header comment needs a sentence about the second account so that it still describes the whole test.

@@ -2,6 +2,8 @@
  * Checks that the SDK keeps a signed-in account and offers it again. After a login through the
  * form, clearing the token makes the next login go through QxAuthorizeActivity's offer, which
  * signs in without a second login request. Logout withdraws the offer, so the form comes back.
+ * Another account then signs in on that form, and the next offer must be for that account and not
+ * for the first one.
  * SdkGame supplies the server, the game and the recorded listener calls.
  */
 package com.sysato.game.sdk;
@@ -31,12 +33,16 @@
     @Rule
     public final SdkGame sdk = new SdkGame();
     private AccountAnswers.Account account;
+    private AccountAnswers.Account other;
 
     @Before
     public void registered() {
         // Registered before each test, so that the form's credentials and the offer's subtitle
         // belong to the same account.
         account = AccountAnswers.store().add("player@example.com", "Player", "secret");
+        // Differs from the first in everything the test reads, so an offer for the wrong account
+        // shows.
+        other = AccountAnswers.store().add("other@example.com", "Other", "another");
     }
 
     /** No screen of the SDK was started (the overlay permission's settings page aside). */
@@ -53,17 +59,17 @@
         return sdk.server.requests().stream().filter(r -> r.path.equals("/api/accounts/login")).count();
     }
 
-    @Test
-    public void storedAccountSignsInAgainWithoutTheFormUntilLogout() throws Exception {
-        LoginView form = sdk.loginForm();
-        assertNoScreenStarted();
-        form.loginAccountField.setText("player@example.com");
-        form.loginPasswordField.setText("secret");
+    /** The open form signs the account in; the offer after it names that account and signs it in again. */
+    private void assertFormThenOffer(LoginView form, AccountAnswers.Account expected, String email, String password, String name) throws Exception {
+        // Calls of earlier logins stay in the list, so positions count from here.
+        int callsBefore = sdk.calls.size();
+        form.loginAccountField.setText(email);
+        form.loginPasswordField.setText(password);
         form.loginButton.performClick();
-        sdk.await(() -> sdk.calls.size() == 1);
+        sdk.await(() -> sdk.calls.size() == callsBefore + 1);
         // The first argument is the registered user's id; the rest varies between logins, hence
         // startsWith.
-        assertTrue(sdk.calls.get(0).startsWith("onLoginSuccess[" + account.userId + ", "));
+        assertTrue(sdk.calls.get(callsBefore).startsWith("onLoginSuccess[" + expected.userId + ", "));
 
         // No token stored: the authorization screen offers the stored account, and Authorize signs in.
         SysatoUtils.clearToken();
@@ -72,22 +78,36 @@
         // launches must be taken in this order.
         SysatoActivity screen = sdk.launch();
         MoreAccountView offer = (MoreAccountView) sdk.launch(QxAuthorizeActivity.class).get().getFragmentManager().getFragments().get(0).getView();
-        assertEquals("Player", offer.listView.subtitleView.getText().toString());
+        assertEquals(name, offer.listView.subtitleView.getText().toString());
+        // Showing the offer reports nothing, so the call awaited below comes from Authorize.
+        assertEquals(callsBefore + 1, sdk.calls.size());
         offer.authorizeButton.performClick();
-        sdk.await(() -> sdk.calls.size() == 2);
-        assertTrue(sdk.calls.get(1).startsWith("onLoginSuccess[" + account.userId + ", "));
+        sdk.await(() -> sdk.calls.size() == callsBefore + 2);
+        assertTrue(sdk.calls.get(callsBefore + 1).startsWith("onLoginSuccess[" + expected.userId + ", "));
+        assertSame(expected, AccountAnswers.store().byToken(SysatoUtils.getToken(sdk.app)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedAccountSignsInAgainWithoutTheFormUntilLogout() throws Exception {
+        LoginView form = sdk.loginForm();
+        assertNoScreenStarted();
+        assertFormThenOffer(form, account, "player@example.com", "secret", "Player");
         // Still one login request: the second sign-in used the stored account, not the form.
         assertEquals(1, logins());
-        assertSame(account, AccountAnswers.store().byToken(SysatoUtils.getToken(sdk.app)));
-        assertTrue(screen.isFinishing());
 
         // After logout no account is offered: the form follows.
         SysatoUtils.logout(sdk.game, sdk.listener(OnLogoutListener.class));
         // Read without await, so logout must report success before it returns.
         assertEquals("onLogoutSuccess[]", sdk.calls.get(2));
-        sdk.loginForm();
+        LoginView formAgain = sdk.loginForm();
         assertNoScreenStarted();
         // No new call: this login shows the form and waits for input.
         assertEquals(3, sdk.calls.size());
+
+        // Another account signs in on that form: the next offer is for it, not for the first one.
+        assertFormThenOffer(formAgain, other, "other@example.com", "another", "Other");
+        // One login request per form, none from either offer.
+        assertEquals(2, logins());
     }
 }
